A duel participant's statistic stores its answer counts exactly as given. Nothing stops a negative count or a right-plus-wrong sum larger than the total. One caller derives the wrong count by subtracting the correct answers from the learning count, so that value can turn negative. The duel waiting screen would then show a negative number and progress bars that disagree with their own maximum.

The statistic should always be consistent. A negative count should be treated as zero. The total should never be smaller than the right and wrong answers together. The getters should document these guarantees.

Right now the constructor copies `totalCount`, `rightCount` and `wrongCount` into its final fields unchanged. The comment above those assignments says so directly: nothing checks that right plus wrong equals the total. The getters then return the raw values. As far as I know, the adapter for the waiting screen uses `getTotalCount()` as the maximum of all three progress bars, uses each count as that bar's progress, and prints each count as text. Any inconsistency in the input therefore shows up directly on screen.

The inconsistency is not only theoretical. The activity builds the current user's entry with `learningCount - currentCorrect` as the wrong count. If `currentCorrect` ever exceeds `learningCount`, for example because of a stale counter or a question counted twice, that difference is negative. Take learningCount 5 and currentCorrect 7. Today the object stores total 5, right 7 and wrong -2. The right bar gets a progress above its maximum of 5. The wrong bar gets -2, which the widget probably clamps to zero while the text label still reads "-2". The other participant's counts come from elsewhere and can just as well add up to more than their total.

I see two ways to restore consistency: shrink the right and wrong counts to fit the total, or grow the total to fit them. I prefer growing the total. Right and wrong answers are concrete events, and throwing some of them away would hide information. A total that is too small is the more likely mistake, since it is the aggregate. Shrinking would also force an arbitrary choice of which count to cut first, and nothing in the class justifies that. A negative count, on the other hand, has no meaning at all, so I clamp it to zero rather than reject it with an exception. The class only feeds a UI list, and throwing from a constructor inside the activity's setup would be far worse for the user than showing a zero.

The new rule is as follows. `rightCount` and `wrongCount` are each clamped at zero. `totalCount` becomes the larger of the clamped given total and the sum of the clamped right and wrong counts. Two small private static helpers express this: one clamps at zero, and one adds two non-negative ints. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so two very large counts cannot wrap around to a negative total and reintroduce the very problem being fixed. I keep the fields final and assign each of them exactly once.

With the earlier example (total 5, right 7, wrong -2), the new code stores right 7, wrong 0 and total 7. Every bar's progress then fits within its maximum, and no label shows a negative number. For the other participant, total 3, right 2 and wrong 2 becomes total 4 with right and wrong unchanged. Consistent input keeps exactly the same values as today. Total 10, right 6 and wrong 4 stays 10, 6 and 4, so the normal screen looks as it does now.

Edge cases follow the same rule. All three counts at zero stay at zero. A negative total with zero answers becomes zero. A negative total with positive answers becomes their sum. Right and wrong near `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE` instead of overflowing. The name and status logic and the image and user getters are unrelated to the counts and stay as they are.

Around this I need to keep the documentation truthful. The comment saying that counts are stored as given becomes false, so it is replaced with one that describes the normalisation. The constructor's parameter descriptions should say how each value is treated. The class comment and a short note at the fields should mention the invariant. The three count getters get brief javadoc stating what they guarantee, because callers such as the adapter rely on those guarantees when they set bar maxima.

For callers, the only observable difference is that `getTotalCount()`, `getRightCount()` and `getWrongCount()` may return corrected values when the input was inconsistent. The constructor signature is unchanged, so both constructions in the activity still compile and behave the same for valid data.

A test should pin down several cases. Consistent counts come back unchanged. A negative wrong count is reported as zero. A total smaller than right plus wrong is raised to the sum. A negative total is clamped. Two large counts produce `Integer.MAX_VALUE` rather than a negative total. Creating the object needs a context and the user service, so the test probably has to run with an instrumented or mocked context, but the count assertions themselves are plain arithmetic.

@@ -9,10 +9,14 @@
 
 /**
  * This class is used to get some information about a duel participant, to show in UI.
+ * The answer counts are normalised on construction so that none of them is negative and the
+ * total is never smaller than the right and wrong answers together.
  */
 public class DuelUserStatistic {
     private final Context context;
     private final User user;
+    // Invariant: all counts are non-negative and rightCount + wrongCount <= totalCount
+    // (unless the sum exceeds Integer.MAX_VALUE, in which case totalCount is Integer.MAX_VALUE).
     private final int totalCount;
     private final int rightCount;
     private final int wrongCount;
@@ -25,9 +29,10 @@
      *
      * @param context     the context
      * @param user        the user who takes part in the duel
-     * @param totalCount  the total count of answered questions
-     * @param rightCount  the number of questions answered correctly
-     * @param wrongCount  the number of questions answered incorrectly
+     * @param totalCount  the total count of answered questions; a negative value is treated as zero,
+     *                    and a value below the sum of right and wrong answers is raised to that sum
+     * @param rightCount  the number of questions answered correctly; a negative value is treated as zero
+     * @param wrongCount  the number of questions answered incorrectly; a negative value is treated as zero
      */
     public DuelUserStatistic(Context context, User user, int totalCount, int rightCount, int wrongCount) {
         this.context = context;
@@ -49,10 +54,13 @@
             this.name = user.getFirstName() + " " + user.getLastName();
         }
 
-        // The counts are stored as given; nothing checks that right plus wrong equals the total.
-        this.totalCount = totalCount;
-        this.rightCount = rightCount;
-        this.wrongCount = wrongCount;
+        // Negative counts are treated as zero, and the total is raised to at least the sum of
+        // right and wrong answers, so that the values shown in the UI stay consistent.
+        final int safeRight = nonNegative(rightCount);
+        final int safeWrong = nonNegative(wrongCount);
+        this.rightCount = safeRight;
+        this.wrongCount = safeWrong;
+        this.totalCount = Math.max(nonNegative(totalCount), cappedSum(safeRight, safeWrong));
     }
 
     public String getName() {
@@ -71,15 +79,32 @@
         return status;
     }
 
+    /**
+     * @return the total count, never negative and never below the sum of right and wrong answers
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * @return the number of right answers, never negative
+     */
     public int getRightCount() {
         return rightCount;
     }
 
+    /**
+     * @return the number of wrong answers, never negative
+     */
     public int getWrongCount() {
         return wrongCount;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static int cappedSum(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
